The grid page is tested less thoroughly than the list page. Only the list page is checked for rows being added twice when it comes back from the back stack. The grid page is never checked for closing on Up. The grid tap test stops at the intent it starts: it does not confirm that exactly one screen starts, or that the page it names really opens.

The grid page should get the same back-stack and Up checks as the list page, a check that a tap starts one screen only, and a test that follows the link through to the list page it opens.

Three behaviours are covered today. A list page shows its four rows and keeps four after a trip through the back stack, then finishes on Up. A grid page shows two columns of four cells, binds a page name onto a recycled cell, and starts a ContentActivity for "cache://pages/3.json" when cell 0 is tapped. An empty file name finishes the screen with a toast.

The back-stack check is the weakest spot in the grid coverage. The list test replaces the holder with a blank Fragment, runs the pending transaction, and pops it again, so the list builds its view a second time. If the fragment added its rows in a view callback without clearing them first, the count would go from 4 to 8. Nothing checks this for the grid. The grid adapter is built from the page's children in the same kind of way, so a double add there would go unnoticed.

Up is also only tested on the list page. It arrives as android.R.id.home and is probably handled by ContentActivity itself, not by the fragment. The grid page still goes through the same screen with a different fragment in the holder, so the same check belongs there too.

The tap test reads getNextStartedActivity once and checks its component and extra. If the click listener fired the link twice, or fired it and also started something else, that test would still pass. Robolectric's shadow hands out started intents one at a time. A second read returning null is a cheap, exact way to pin "one tap, one screen".

The grid test also never shows that the started intent really leads to a working page. It only compares a string. Building a ContentActivity from that same intent and checking what it shows ties the grid link to the list page end to end. The list page for "cache://pages/3.json" is already known to be titled "Bleeding" with four rows, so those two values are the expected ones and nothing new has to be assumed about the data.

Copying the replace, execute and pop sequence into the grid test would leave two copies of a delicate ordering. The comment beside it explains why executePendingTransactions has to run before the pop. So I am moving the sequence into a small static helper next to open(), and keeping that comment with it. I am also adding a helper that returns whatever fragment sits in R.id.fragment_holder, because the findFragmentById call is needed four more times. The list test then calls the back-stack helper. Its comment about 4 and not 8 stays next to its assertion. The list assertion itself is unchanged, and I add an assertSame to show the same list fragment is the one brought back.

Two edge cases matter in the grid version of the back-stack trip. First, the GridView held in the local variable belongs to the first view the fragment made. After the pop the fragment builds a new one, so the old reference must not be reused for the column and count checks. I fetch it again from getGridView. Second, the back-stack trip must come after the tap. That way the tap still runs against the original view, and the recycled-cell check and the link assertions keep their current meaning and order.

For Up on the grid, I call it after the pop, so the back stack is empty again when android.R.id.home arrives. This mirrors the list test, where Up also comes after the pop, and avoids asking whether home would pop a pending entry instead of finishing.

Here is what the added checks expect. On open("cache://pages/4.json"), the grid still reports 2 columns and 4 cells. After passing through the back stack, the holder still returns the same StormGridFragment, and the fresh GridView reports 2 and 4 again, not 8. After the tap, the first read gives the ContentActivity intent with file_name "cache://pages/3.json", and the second read gives null. Building an activity from that intent gives a title of "Bleeding" and a list adapter count of 4. Today none of these grid values are checked beyond the first 2 and 4 and the single intent read.

The new end-to-end test opens its own grid controller and gets the grid view through the holder helper. It taps cell 0 as the existing test does and passes the started intent straight to Robolectric.buildActivity with setup. Both controllers are destroyed at the end, the opened page before the grid that started it.

The imports need assertNull and assertSame from JUnit's Assert. Fragment, RoboMenuItem, StormListFragment and shadowOf are already imported. No check is dropped or loosened. The empty-name test is untouched, and the list test keeps its 4-row assertions, its title check and its Up check.

@@ -5,6 +5,8 @@
 package com.garmerex.gdpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,26 @@
 		return Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("file_name", file)).setup();
 	}
 
+	/**
+	 * The fragment the screen shows in its holder.
+	 */
+	private static Fragment holder(ContentActivity page)
+	{
+		return page.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+	}
+
+	/**
+	 * Covers the shown fragment with a blank one on the back stack, then pops back to it, so the
+	 * shown fragment builds its view again.
+	 */
+	private static void passThroughBackStack(ContentActivity page)
+	{
+		page.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new Fragment()).addToBackStack(null).commit();
+		// commit is deferred, so the replace is run now, before the pop brings the fragment back.
+		page.getSupportFragmentManager().executePendingTransactions();
+		page.getSupportFragmentManager().popBackStackImmediate();
+	}
+
 	@Test
 	public void listPageShowsItsRowsAndUpClosesIt()
 	{
@@ -46,15 +68,13 @@
 		ContentActivity page = controller.get();
 
 		assertEquals("Bleeding", page.getTitle().toString());
-		StormListFragment list = (StormListFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+		StormListFragment list = (StormListFragment) holder(page);
 		assertEquals(4, list.getAdapter().getCount());
 
-		// The list builds again when it returns from the back stack
-		page.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new Fragment()).addToBackStack(null).commit();
-		// commit is deferred, so the replace is run now, before the pop brings the list back; a
-		// count still of 4, not 8, shows the rows are not added twice.
-		page.getSupportFragmentManager().executePendingTransactions();
-		page.getSupportFragmentManager().popBackStackImmediate();
+		// The list builds again when it returns from the back stack; a count still of 4, not 8,
+		// shows the rows are not added twice.
+		passThroughBackStack(page);
+		assertSame(list, holder(page));
 		assertEquals(4, list.getAdapter().getCount());
 
 		// Up arrives as android.R.id.home and must finish the screen.
@@ -67,7 +87,7 @@
 	public void gridPageShowsItsCellsInItsColumns()
 	{
 		ActivityController<ContentActivity> controller = open("cache://pages/4.json");
-		StormGridFragment grid = (StormGridFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+		StormGridFragment grid = (StormGridFragment) holder(controller.get());
 		GridView view = grid.getGridView();
 
 		// The grid shows two columns of four cells.
@@ -86,7 +106,38 @@
 		Intent next = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("cache://pages/3.json", next.getStringExtra("file_name"));
+		// The tap starts that one screen and nothing more.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		// The grid builds again when it returns from the back stack, with the same columns and no
+		// cells added twice; the old view is gone, so the new one is fetched.
+		passThroughBackStack(controller.get());
+		assertSame(grid, holder(controller.get()));
+		view = grid.getGridView();
+		assertEquals(2, view.getNumColumns());
+		assertEquals(4, view.getAdapter().getCount());
+
+		// Up closes the grid page as it does a list page.
+		controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(controller.get().isFinishing());
 		controller.destroy();
+	}
+
+	@Test
+	public void gridLinkOpensTheListPageItNames()
+	{
+		ActivityController<ContentActivity> grid = open("cache://pages/4.json");
+		GridView view = ((StormGridFragment) holder(grid.get())).getGridView();
+		view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
+		Intent next = shadowOf(grid.get()).getNextStartedActivity();
+
+		// The started screen is built from the tap's own intent, as the system would, and shows
+		// the list page it names.
+		ActivityController<ContentActivity> list = Robolectric.buildActivity(ContentActivity.class, next).setup();
+		assertEquals("Bleeding", list.get().getTitle().toString());
+		assertEquals(4, ((StormListFragment) holder(list.get())).getAdapter().getCount());
+		list.destroy();
+		grid.destroy();
 	}
 
 	@Test
